Linear barcodes always come out of encode on a 200 by 200 grid: the height is fixed at 200 and the width is 200 unless the pattern plus margin is wider. Callers who need a wide, short strip for a receipt or a larger image for a high-density screen cannot ask for that. They have to scale the bitmap afterwards, which blurs the module edges. Callers should be able to request a minimum width and an exact height and still get the same centring and whole-unit module widths. Nonsensical negative sizes should be rejected clearly. Existing calls must still produce exactly what they produce today.

Today encode computes its dimensions from literals. The width is Math.max(200, i2), where i2 is the margin plus the pattern length. The height is Math.max(1, 200). The scale is the width divided by i2, using integer division, and the offset centres the scaled pattern. The Math.max(1, ...) around a literal already looks like a place where a requested height was meant to go. Nothing a caller passes reaches it, so the output size cannot be controlled. The int parameter i of encode is also unused, so there is no existing channel for a size.

I want callers to pass a width and a height. Integer scaling done inside the writer keeps every module a whole number of units wide. Scaling a finished 200-pixel bitmap afterwards does not, and for a 1D code that is the whole point.

One way would be a pair of overridable hooks, like defaultMargin(). That only helps subclasses, though, and the request comes from callers. A size hint in the EnumMap would be another way. But the hint keys belong to the hint type elsewhere, and I don't want to touch that here. The better fit is a second public encode that takes width and height after the existing three arguments. The overridden three-argument encode then delegates to it with the current size. I'll give 200 a name as a public constant next to defaultMargin, so the default is stated once and both the delegation and any caller can refer to it. BarcodeWriter only requires the three-argument form, and callers of that form keep calling it unchanged.

Inside the new method, the literals become parameters. The width becomes Math.max(width, i2), so a requested width is still a minimum and never clips the pattern plus margin. The height becomes Math.max(1, height), so a zero height still yields one row, which matches the existing guard. Negative values make no sense as a size. I'll throw IllegalArgumentException naming the requested size, but only after the empty-contents check, so empty contents still report "Found empty contents" first, as they do now. The MARGIN hint handling and the NumberFormatException path stay exactly as they are. The comment at the top of the method gains a sentence about the size check. The comment on the dimension arithmetic currently says "Width is at least 200 and height always 200", which becomes false, so I'll reword it in terms of the requested size. Its worked examples still hold for the 200 by 200 default, so I'll keep them and say so.

Here are examples with 95 modules and the default margin of 10, so i2 is 105. Through the existing three-argument call the result is as before: width 200, height 200, scale 200 / 105 = 1, offset (200 - 95) / 2 = 52. Requesting width 300 and height 50 gives width max(300, 105) = 300, scale 300 / 105 = 2, offset (300 - 190) / 2 = 55, and a 300 by 50 grid in which each true module fills a 2-wide column the full 50 rows high. Requesting width 0 gives width 105 and scale 1, the tightest grid that still honours the margin.

Some edge cases are worth a thought. A width smaller than i2 is simply raised to i2, just as 200 is raised today. Height 0 becomes 1. A negative height or width throws before any grid is allocated. The degenerate case where the margin is 0 and the pattern is empty already divides by zero with 200; with width 0 it divides 0 by 0 and throws the same way, so I'm not changing that behaviour.

Tests should pin down a few things. The three-argument encode and the five-argument call with the default constant both give identical grids. A 300 by 50 request on a 95-module pattern yields scale 2 and offset 55. A width below the pattern plus margin is raised to it. Height 0 produces a single row. A negative dimension throws IllegalArgumentException, while empty contents still throw "Found empty contents" even when the size is negative.

@@ -290,6 +290,11 @@
     /**
      * Margin encode uses unless the hints carry a MARGIN entry.
      */
+    /**
+     * Minimum width and exact height of the grid the three-argument encode produces.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
     public int defaultMargin() {
         return 10;
     }
@@ -303,9 +308,21 @@
 
     @Override
     public matrix.BitGrid encode(String contents, int i, EnumMap enumMap) {
+        return encode(contents, i, enumMap, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the three-argument encode, but the grid is at least width wide (and never narrower
+     * than the pattern plus margin) and height tall, with a height of 0 raised to 1.
+     */
+    public matrix.BitGrid encode(String contents, int i, EnumMap enumMap, int width, int height) {
         // Empty contents throw IllegalArgumentException. A MARGIN hint goes through toString and
-        // parseInt, so a non-numeric hint throws NumberFormatException.
+        // parseInt, so a non-numeric hint throws NumberFormatException. A negative width or
+        // height throws IllegalArgumentException, checked after the contents.
         if (!contents.isEmpty()) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+            }
             int defaultMargin = defaultMargin();
             barcode.HintType marginKey = barcode.HintType.MARGIN;
             if (enumMap.containsKey(marginKey)) {
@@ -313,13 +330,14 @@
             }
             boolean[] pattern = toPattern(contents);
             int length = pattern.length;
-            // Width is at least 200 and height always 200. Each module's width is the total width
-            // divided by pattern length plus margin, and the pattern is centred. For example, 95
-            // modules with margin 10 give scale 200 / 105 = 1 and offset (200 - 95) / 2 = 52,
-            // while 50 modules give scale 3 and offset 25.
+            // Width is at least the requested width and at least pattern length plus margin;
+            // height is the requested height, at least 1. Each module's width is the total width
+            // divided by pattern length plus margin, and the pattern is centred. For example, at
+            // the default 200 by 200, 95 modules with margin 10 give scale 200 / 105 = 1 and
+            // offset (200 - 95) / 2 = 52, while 50 modules give scale 3 and offset 25.
             int i2 = defaultMargin + length;
-            int max = Math.max(200, i2);
-            int max2 = Math.max(1, 200);
+            int max = Math.max(width, i2);
+            int max2 = Math.max(1, height);
             int i3 = max / i2;
             int i4 = (max - (length * i3)) / 2;
             matrix.BitGrid grid = new matrix.BitGrid(max, max2);
